The shared thumbnail cache never lets go of anything. Every avatar or image the SDK shows stays in memory for the life of the process, and many screens (friend lists, search results, messages, profile pages) feed it. A long session can therefore grow the heap without limit and end in an out-of-memory crash in the host app. The cache should stay within a memory budget tied to the device's heap limit and drop the images that have gone longest without use. The app also needs a way to empty the cache when the system reports low memory.

Today the cache is a plain `HashMap<String, Bitmap>` guarded by its own lock. `getImage` looks a key up and `download` puts decoded bitmaps in, and the header comment says it outright: nothing is ever removed from the map. Each distinct key that any screen asks for adds a bitmap that stays reachable from the shared singleton for as long as the process lives. Callers go through `sharedInstance(...).getImage(imageInfo)` from list activities, dialogs and message views. These are exactly the places where the number of distinct users, and so distinct keys, keeps growing during a session. So the growth is real and unbounded.

What I want is a least-recently-used cache with a byte budget. A `LinkedHashMap` built with `accessOrder` set to true already keeps its entries ordered from least to most recently used. Both `get` and `put` count as use, so the first entry in iteration order is always the best candidate to drop. I keep a running total of bitmap bytes next to the map. After each store I walk the entry iterator from the front and remove entries until the total fits. I prefer this to overriding `removeEldestEntry`, because that hook removes at most one entry per put. A replacement with a larger bitmap could then leave the cache over budget. A small loop under the existing lock handles any amount of overshoot.

The budget is one eighth of `Runtime.getRuntime().maxMemory()`. A fixed entry count would not fit here. The heap limit varies a lot between devices, and bitmap sizes are not fixed either: `decodeAndScaleImage` probably bounds the result by `THUMBNAIL_SIZE` in both directions, but the config and exact dimensions can still differ. I measure each bitmap as `getRowBytes() * getHeight()`, widened to long. That call exists on every API level, unlike `getByteCount`.

Access order has one consequence the old comment gets wrong. In this mode even `images.get` changes the map's structure, because it moves the entry to the end. The claim that `getImage` "only reads the map" stops being true. The lock in `getImage` was already there and now really matters. I rewrite the header comment so it states that lookups reorder the map, and so the lock is required on both threads. It also has to describe the eviction instead of saying nothing is removed.

Evicted bitmaps are dropped from the map but not recycled. `getImage` hands the bitmap itself to callers, who put it into image views. Recycling one that is still on screen would crash the next draw. Dropping the reference lets the garbage collector reclaim the memory once no view holds it any more, and that is all the cache can safely do.

All bookkeeping goes into one private store method called from `download` in place of the bare `put`. When a key is replaced, as with the `updated` refresh path, `put` returns the previous bitmap. I subtract its size before adding the new one, so the total stays exact. If the same bitmap object were stored twice, the subtraction and addition cancel out. The running total is only touched under the map's lock, like the map itself. The download threads and the caller's thread therefore always see a consistent pair.

There is one edge case in trimming. If a single bitmap is larger than the whole budget, a naive loop would evict everything, including the image just downloaded. The listener would then receive a bitmap that the next `getImage` cannot find, and the download would repeat forever. The loop stops when one entry remains, so the most recently stored image always survives. With thumbnails this should never happen on a real heap, but the guard costs nothing.

For low-memory situations I add a public `clear()` that empties the map and resets the total under the lock. The host app or the SDK can call it from a low-memory callback. It does not recycle anything, for the same reason as eviction. Later `getImage` calls simply see an empty cache and download again. Nothing else about `getImage` changes. It still returns the cached bitmap or null, still starts a download when there is none or the info is marked updated, and still never calls the listener when there is no URL.

For callers, the visible difference is that a key they saw earlier may now come back null, with a fresh download, if it has been evicted. That is the same path a first-time request takes, so every existing call site already handles it: they pass a listener and accept null. I adjust the comment in `getImage` to make clear that "cached" means still present in the map.

Here is a worked example. On a device whose heap limit is 64 MiB, the budget is 67108864 / 8 = 8388608 bytes. A 128×128 ARGB_8888 thumbnail has 512 row bytes and 128 rows, so 65536 bytes, and the cache holds 128 of them. Under the present lines the 129th distinct avatar is added and all 129 stay, and so on without end. Under the new lines, storing the 129th pushes the total to 8454144. That is over the budget, so the least recently fetched or looked-up thumbnail is removed and the total returns to 8388608. If a screen had just called `getImage` for the oldest key, that lookup moved it to the end. The one evicted is then whichever key was touched least recently after it.

Second example: key "u1" holds a 65536-byte bitmap and is refreshed because `updated` is set. The new bitmap, say 128×96 in the same config (49152 bytes), replaces it. The total moves from 65536 to 49152, not 114688 as it would if the old size were never subtracted.

A test should pin down several things. Storing bitmaps past the budget evicts in least-recently-used order, and a `getImage` on an old key protects it from the next eviction. Replacing a key keeps the byte total exact. A bitmap over the whole budget stays cached alone. And `clear()` leaves `getImage` returning null for earlier keys while a later download repopulates them. The decode helper and network can be avoided by driving the private store path directly or with a small subclass-friendly seam. That probably still has to be decided with whoever owns the test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded thumbnails in memory and refreshes them from the network. getImage runs on the
- * caller's thread and only reads the map, while downloads run on a two-thread pool that writes it,
- * so every map access holds the map's lock. Listener calls are posted to the main looper. Nothing
- * is ever removed from the map.
+ * caller's thread and downloads run on a two-thread pool; both touch the map, and because the map
+ * is kept in access order even a lookup reorders it, so every map access holds the map's lock.
+ * Listener calls are posted to the main looper. The map is bounded by a byte budget: when a new
+ * bitmap pushes the total over it, the least recently used bitmaps are dropped from the map (but
+ * not recycled, since views may still draw them).
  */
 package net.syriren.galachaosdk.cache;
 
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,13 +28,20 @@
 /**
  * A memory cache of remote images by key. getImage gives the cached bitmap at once (or null) and,
  * when there is none or the image was updated, downloads the URL in the background, decodes it
- * with BitmapUtils and tells the listener on the main thread.
+ * with BitmapUtils and tells the listener on the main thread. Images not used for a while are
+ * dropped once the cache reaches its memory budget and are downloaded again on a later request.
  */
 public class RemoteImageCache {
     private static final int THUMBNAIL_SIZE = 128;
+    /** The cache may use at most one over this value of the heap limit. */
+    private static final int MEMORY_FRACTION = 8;
     private static RemoteImageCache sharedInstance;
 
-    private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /** Kept in access order, so the first entry is the least recently used one. */
+    private final Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
+    /** Total size of the bitmaps in images; guarded by the map's lock. */
+    private long currentBytes;
     /**
      * At most two downloads run at once; further ones wait in the pool's queue, and repeated
      * requests for one key are not merged.
@@ -51,7 +61,8 @@
         synchronized (images) {
             cached = images.get(info.key);
         }
-        // A cached bitmap is returned with no download unless the caller marked it updated; then
+        // A cached bitmap (one still in the map, not yet evicted) is returned with no download
+        // unless the caller marked it updated; then
         // the old copy is still returned while the fresh one loads. The flag is not cleared here,
         // so every call with updated set starts another download.
         if (cached != null && !info.updated) {
@@ -84,9 +95,7 @@
             final Bitmap bitmap = BitmapUtils.decodeAndScaleImage(bytes.toByteArray(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             // A body that does not decode takes the same failure path as a network error.
             if (bitmap == null) throw new IllegalStateException("Not an image: " + info.url);
-            synchronized (images) {
-                images.put(info.key, bitmap);
-            }
+            storeImage(info.key, bitmap);
             mainHandler.post(new Runnable() {
                 public void run() {
                     if (info.listener != null) info.listener.onSuccess(info, bitmap);
@@ -101,4 +110,42 @@
             });
         }
     }
+
+    /**
+     * Drops every cached bitmap, for example when the app is told memory is low. Bitmaps are not
+     * recycled, since views may still draw them; later requests download the images again.
+     */
+    public void clear() {
+        synchronized (images) {
+            images.clear();
+            currentBytes = 0;
+        }
+    }
+
+    private void storeImage(String key, Bitmap bitmap) {
+        synchronized (images) {
+            Bitmap previous = images.put(key, bitmap);
+            if (previous != null) currentBytes -= sizeOf(previous);
+            currentBytes += sizeOf(bitmap);
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops least recently used bitmaps until the total fits the budget. The most recent entry,
+     * the one just stored, always stays even if it alone is over the budget. Call with the map's
+     * lock held.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = images.entrySet().iterator();
+        while (currentBytes > maxBytes && images.size() > 1) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            currentBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
